The terminal merchant QR code screen takes a roundabout path to show its image. onCreate keeps a Handler field whose only job is to react to one empty message from the worker thread. It also mixes the QR file setup, the thread and the handler in with the view wiring. The message carries nothing, and the handler exists only to get back onto the main thread. I want this reduced to a direct hand-off to the main thread, with the QR rendering kept apart from onCreate. The screen must behave exactly as it does now.

Today onCreate inflates the layout, reads the intent extras, creates the WeChat and QQ SDK instances, binds the views, and then does three things for the QR image. It creates an anonymous Handler and stores it in imageHandler. It builds qrCodeFile under the app's files directory. It starts a Thread that calls QrCodeUtil.saveQrCode with regUrl, the ImageView's layout width and height, and the decoded logo. When that returns true, the thread calls imageHandler.sendEmptyMessage(0). handleMessage ignores the message and calls qrCodeImage.setImageURI(Uri.fromFile(qrCodeFile)).

The Handler therefore carries no information. The what value 0 is never read, there is no second message type, and nothing else posts to it. It exists only because the result has to reach the main thread. Activity already offers runOnUiThread for exactly that, so the class field, its comment, and the Handler and Message imports add nothing. The anonymous Handler subclass is also the pattern Android lint flags, because it holds the activity through an implicit reference.

I am choosing runOnUiThread over two other options. One is to keep a Handler and call post on it. That still needs a field or a local bound to the main looper, so it only moves the same clutter around. The other is to call qrCodeImage.post from the worker thread. That would work, but it ties the hand-off to one view, and runOnUiThread says plainly that the intent is to get back onto the UI thread. An AsyncTask would add more ceremony than the current code.

I will also move the file setup and the thread into their own private method, loadQrCodeImage, and call it where the handler setup stood. With that, onCreate ends with view wiring and a single call. All the QR rendering logic sits in one place with its comments.

The timing must stay as it is. The old code created the handler before building the file and starting the thread. The new method assigns qrCodeFile before starting the thread, exactly as before, and the method is called at the same point in onCreate. The main-thread runnable reads qrCodeFile after saveQrCode has returned, just as handleMessage did. The worker thread still reads the layout params and decodes the logo resource the same way. I am deliberately not changing that here.

The comments need care. The comment inside the thread says the handler is notified only when saveQrCode returns true. That has to say instead that the image is set on the main thread only in that case. The comment about the fixed file name moves with the file setup into the method's Javadoc. The file's header comment says the thread "signals a main-thread Handler to display the file", which would become false, so it must describe posting back to the main thread. The field comment about handleMessage disappears along with the field.

Two examples show the behaviour is the same. Suppose reg_url holds a registration link and saveQrCode returns true. Today the worker calls sendEmptyMessage(0), the main looper runs handleMessage, and the ImageView gets the URI of twoDimenCode.png in getFilesDir(). With the change, the worker calls runOnUiThread, which posts to the main looper because the caller is not the UI thread, and the same setImageURI call runs with the same URI. Now suppose saveQrCode returns false, for example because reg_url is null. Today no message is sent and the image stays empty. With the change no runnable is posted and the image stays empty too. In both cases a result arriving after the activity is destroyed behaves the same as before, since neither approach checks for that.

Nothing outside this activity refers to imageHandler, because it is private. Callers that start this screen with reg_url, term_id and fee_records extras see no difference. The share popup, the SDK instances and onActivityResult are untouched. A test should open the activity with a known reg_url. It should check that the ImageView ends up showing the file in the files directory once the worker completes. It should also check that a failed render leaves the ImageView without a drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a terminal merchant's registration QR code and lets the user share the registration link.
  * onCreate takes the link from the "reg_url" extra, renders it with QrCodeUtil into a PNG on a
- * background thread, and signals a main-thread Handler to display the file. The share button
+ * background thread, and posts back to the main thread to display the file. The share button
  * lazily builds a SharePopupWindow, and onItemClick sends the link through the WeChat or QQ SDK
  * instance made in onCreate. Tapping the rate label opens RateDetailActivity with this screen's
  * own extras.
@@ -12,8 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,12 +51,6 @@
     private String shareUrl;
     private String shareTitle;
     private String shareDescription;
-
-    /**
-     * Created in onCreate on the main thread, so handleMessage can touch the ImageView after the
-     * worker thread finishes writing the file.
-     */
-    private Handler imageHandler;
 
     @Override
     protected void onViewClick(View v) {
@@ -123,31 +115,7 @@
         rateText.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        imageHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The message content is not read; any message reloads the image from qrCodeFile.
-                qrCodeImage.setImageURI(Uri.fromFile(qrCodeFile));
-            }
-        };
-
-        // The file name is fixed, so each time the screen opens it overwrites the same file in the
-        // app's files directory.
-        qrCodeFile = new File(getFilesDir() + File.separator + "twoDimenCode.png");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The bitmap is sized from the ImageView's layout params with the logo drawn in.
-                // The handler is notified only when saveQrCode returns true, so on failure the
-                // image stays empty.
-                if (QrCodeUtil.saveQrCode(regUrl, qrCodeImage.getLayoutParams().width, qrCodeImage.getLayoutParams().height,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.logo), qrCodeFile)) {
-                    imageHandler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+        loadQrCodeImage();
 
     }
 
@@ -170,4 +138,30 @@
                 break;
         }
     }
+
+    /**
+     * Renders regUrl into a PNG on a background thread and shows it on the main thread once the
+     * file is written. The file name is fixed, so each time the screen opens it overwrites the
+     * same file in the app's files directory.
+     */
+    private void loadQrCodeImage() {
+        qrCodeFile = new File(getFilesDir() + File.separator + "twoDimenCode.png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap is sized from the ImageView's layout params with the logo drawn in.
+                // The image is set on the main thread only when saveQrCode returns true, so on
+                // failure it stays empty.
+                if (QrCodeUtil.saveQrCode(regUrl, qrCodeImage.getLayoutParams().width, qrCodeImage.getLayoutParams().height,
+                        BitmapFactory.decodeResource(getResources(), R.mipmap.logo), qrCodeFile)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            qrCodeImage.setImageURI(Uri.fromFile(qrCodeFile));
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
